Saving a held image leaves nothing in the device log. When a user says the picture never turned up, we cannot tell what was being saved, where it was meant to go, whether a file was produced, or whether storage was the obstacle. Please make each attempt traceable from logcat: the image and target path when the save begins, then whether a non-empty file exists afterwards, its size and the time taken. When storage cannot be used, the log should give the storage state. What the user sees must stay exactly as it is.

The save happens on a background thread in a single call: BitmapUtils.saveBitmap gets the context, the bitmap and a File built inline from DwFileManager.getImageFile() and the current millisecond time. Nothing keeps that File, so once the call returns the target path is gone. The thread then builds a Message whichever way the write went, and the comment beside it says the save result reaches the UI only through the value 233. That one code carries no detail, so a write that quietly produced nothing looks the same as a good one.

The other branch is just as silent. It shows a toast asking the user to check the storage device and retry, and that is all. A card that is mounted read-only, one that has been removed and one that is shared over USB all end in the same text, and afterwards nothing tells them apart.

The cheapest evidence for the save is the file itself. I pull the File into a local, log it with a short description of the bitmap before the call, and look at it once the call is back. I could log whatever saveBitmap returns instead, but the present line ignores any result, and I would have to check whether it has one and what it means. Existence and length answer the question directly. The name comes from the clock at the moment of the save, so a leftover file from an earlier attempt is very unlikely to be mistaken for this one.

I do not wrap the call in a catch. An exception that escapes the thread today still escapes, and the platform records its stack trace. With the opening line already in the log, that trace has the path and bitmap next to it, and a missing closing line shows the save never finished. Catching and carrying on would change behaviour, which is not wanted here. For the same reason the message is still sent after an empty or missing file. Making the UI honest about that would be a separate decision, since it changes what users are told.

The description of the bitmap must not cause a failure of its own. LookImageActivity passes bit[0], an array element that is probably filled in elsewhere, so null is conceivable, and a bitmap may also be recycled before the thread gets to it. Both are likely reasons for a bad save, so the helper names them outright as "null bitmap" and "recycled bitmap" and only asks for width and height otherwise. A null bitmap still reaches saveBitmap exactly as it does now.

Take a 40 by 30 bitmap saved when the clock reads 1700000000000. At present the file is 1700000000000.jpg in the image directory and this code logs nothing. With the change the log first says "Saving bitmap 40x30 to" and that path. If the file then holds 812 bytes after 15 ms, it says "Saved 812 bytes to" the path "in 15 ms". If no file appeared, there is instead a warning starting "No file at". On the other branch with a read-only card, today there is only the toast; now a warning ending "state mounted_ro" precedes it.

Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted during a write. The millisecond file name stays as it is. The file checks run on the same background thread as the save, so they add no disk work to the UI thread. They do assume saveBitmap has finished writing when it returns; that is probably so, given that the message is sent straight after it, but it should be checked, because otherwise the warnings would be false alarms.

A test should pin the log lines for a normal bitmap, for a save that leaves no file, for one that leaves an empty file, and for unusable storage with its state. It should also confirm that the completion message still follows the save when the outcome is a warning, and that a null bitmap gets past the logging without an exception from it.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.galvotra.daiwa.lib.base.BaseDialog;
@@ -24,6 +27,8 @@
 import java.io.File;
 
 public class HoldImageDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "HoldImageDialog";
 
     private Activity activity;
     private Bitmap bitmap;
@@ -44,7 +49,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    BitmapUtils.saveBitmap(getContext(), bitmap, new File(DwFileManager.getImageFile(), System.currentTimeMillis() + ".jpg"));
+                    File file = new File(DwFileManager.getImageFile(), System.currentTimeMillis() + ".jpg");
+                    // Logged before the save, so that a crash inside it still leaves the target behind.
+                    Log.i(TAG, "Saving " + describeBitmap() + " to " + file);
+                    long start = SystemClock.elapsedRealtime();
+                    BitmapUtils.saveBitmap(getContext(), bitmap, file);
+                    logSaveOutcome(file, SystemClock.elapsedRealtime() - start);
                     Message message = new Message();
                     // 233 is the only code handleMessage acts on, so the save result reaches the
                     // UI only through this value.
@@ -54,6 +64,8 @@
                 }
             }).start();
         } else {
+            Log.w(TAG, "Image not saved, external storage is not writable, state "
+                    + Environment.getExternalStorageState());
             PromptUtils.showToast("请检查存储设备后重试");
         }
 
@@ -82,4 +94,31 @@
         holdImage();
         dismiss();
     }
+
+    /**
+     * Describes the bitmap for the log. A null or recycled bitmap is named as such, since either
+     * can explain a failed save.
+     */
+    private String describeBitmap() {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Logs what the save left on disk. Runs on the save thread because it touches the file.
+     */
+    private void logSaveOutcome(File file, long elapsedMs) {
+        if (!file.exists()) {
+            Log.w(TAG, "No file at " + file + " after " + elapsedMs + " ms");
+        } else if (file.length() == 0) {
+            Log.w(TAG, "Empty file at " + file + " after " + elapsedMs + " ms");
+        } else {
+            Log.i(TAG, "Saved " + file.length() + " bytes to " + file + " in " + elapsedMs + " ms");
+        }
+    }
 }
